The clock does not adapt to the space its layout gives it. With its size left open it takes all the room offered, or collapses to nothing inside a scrolling parent. Padding is ignored, and on a small dial the hands run across the ring and out of the view. We want an open size to settle on a square dial suited to the styled hands, or to match the other side when that one is fixed. Padding should stay clear, and hands and centre dot should shrink together when the ring cannot hold them. Large, unpadded, fixed-size clocks must look as they do now.

The drawing code takes its geometry from the raw view size. The centre is width / 2f and height / 2f, and the radius is the smaller of those less half the border. That makes the ring follow the view, but the hands do not follow the ring: both drawHand calls pass hourPointerLength and minPointerLength straight through, and those are fixed pixel values read from the attributes. The header comment even says that only the hand lengths stay fixed.

The effect is easy to work out at density 1, where the minute hand defaults to 60 px long and 2 px wide. Take an 80×80 view with a 2 px border. The centre is at 40 and the radius is 39, so the inner edge of the ring is 38 px out. The hand's line ends 60 px from the centre, and the paint's round cap takes it to 61. At twelve o'clock that is 21 px above the top of the view, so the hand crosses the ring and is cut off.

The second half of the problem is that nothing here helps a layout avoid such a size. The class leaves measuring to View, whose default takes the whole limit when the size is open but bounded, and the suggested minimum when there is no bound at all. Offered up to 500 by 800, the clock occupies all of it. In a vertical scroller with an open height and no minimum, it gets a height of 0, and onDraw returns at the radius check with nothing on screen.

I want to treat this as one piece of work, because each part leans on the others. A natural size is only meaningful if it comes from the hands, and a parent may still refuse that size, so drawing has to cope with less. Padding belongs in both as well: if measuring counts it and drawing ignores it, the dial simply spreads back into the space that was reserved.

For the natural size I start from handReach, the distance from the centre to the tip of the longer hand with its cap. It has to consider both hands, since the attributes can make the hour hand the longer one. Then I solve for the radius at which that tip stops at the inner end of the hour marks. The clear space there is seven eighths of the radius less one and a half border widths. A reach of 61 and a border of 2 give a radius of about 73.14 and, with the outer half of the stroke on both sides, a square of 149 px after rounding up. These inputs never change after construction, so the result can be settled in the constructor.

When one side is fixed and the other open, the natural size is the wrong answer. A clock 300 px wide with an open height should be 300 px high, not a 149 px dial in a wide strip. So onMeasure derives the dial from the fixed side, less the padding on that axis, and adds the other axis's padding back. With both sides fixed, resolveSizeAndState returns the given sizes whatever I ask for, so those views measure as before. It also respects an upper limit and tells the parent when the limit was too tight, which is why I prefer it to comparing modes by hand. The suggested minimum still counts as a floor for open sides.

For the hands, the obvious option is to clamp each length to the room available. That fails just where it is needed. With an hour hand of 40 by 4 and a minute hand of 60 by 2 in the 80×80 view, the reaches are 42 and 61, both above 38, so both tips would land on the same circle and the time would be hard to read. Sizing the hands as a constant fraction of the radius would keep them distinct, but it would restyle every large clock and make the length attributes meaningless.

So I use one factor for everything at the centre, and only when the longer hand does not fit. In that view the factor is 38 / 61, about 0.62. The minute hand becomes roughly 37.4 px long and 1.25 px wide, so its tip with the cap reaches 38, and the hour hand comes to about 24.9 px. Scaling the widths too is what makes the cap fit exactly. The dot takes the same factor, because otherwise it would look swollen beside thinner hands, and it still has to cover their inner ends.

I measure the room to the ring, not to the marks. A minute hand lying over the marks is an acceptable look, and shrinking there would alter medium-sized clocks that have nothing wrong with them. With the default minute hand as the longer one and a 2 px border at density 1, an unpadded square view of 126 px leaves exactly 61 px of room, so from that size up the factor is 1 and the hands keep their styled sizes.

Padding alters the centre as well as the radius. A 200×300 view with a 4 px border and 20 px of left padding currently still draws at centre 100 with radius 98. With the content area as the basis the centre moves to 110 and the radius becomes 88. Without padding the formulas reduce to the present ones. If padding uses up the whole view, the radius is not positive and the existing early return applies. A border thick enough to fill the dial would make the room negative, so I hold it at zero; and since the division happens only when the reach exceeds the room, a zero reach is never a divisor.

The generated binding only keeps a TimeView field and casts a view to it, so it is unaffected. What still has to be checked is the layout behind it: if that uses an open size or sets padding, the clock will probably look different there, which is the intention. One limit I accept is that two open sides with unequal bounds, say 100 by 500, give 100 by 149, with the dial centred in a slightly tall box.

Tests should pin the measured size for both sides open, for one side fixed, for an unbounded height and for both fixed, each with and without uneven padding. For drawing, a recording canvas at 80×80 should show both hand tips inside the ring with their length ratio intact, and one at 200×300 should show the styled lengths unchanged. The header comment has to lose its remark about fixed lengths, and the class description should state the sizing rules, since layout authors will depend on them.

@@ -1,7 +1,9 @@
 /*
  * Draws an analogue clock: a ring, sixty tick marks, an hour hand, a minute hand and a centre dot.
- * The constructor reads the attributes once. setTime stores the time and asks for a redraw, and
- * onDraw then works out every position from the current size; only the hand lengths stay fixed.
+ * The constructor reads the attributes once and works out from them the size the dial would like.
+ * onMeasure asks for that size when the layout leaves it open. setTime stores the time and asks for
+ * a redraw, and onDraw then works out every position from the current size and padding; the hands
+ * and the centre dot keep their styled sizes unless the ring is too small to hold them.
  * One Paint serves every drawing step, so each step sets the style, colour and width it needs
  * before it draws.
  */
@@ -14,12 +16,18 @@
 import android.util.AttributeSet
 import android.view.View
 import com.calvetra.app.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A 12-hour dial with hour and minute hands, showing the time given to [setTime]. Styled by the
  * TimeView attributes: border width, scale colour, hand colours, lengths and widths, and the centre
  * point.
+ *
+ * With both sides left open by the layout, the view asks for a square in which the longer hand stops
+ * short of the hour marks. With one side fixed, the open side follows it. Padding stays clear of the
+ * dial. In a view too small for the styled hands, the hands and the centre point shrink together.
  */
 class TimeView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +45,13 @@
     private val minPointerColor: Int
     private val minPointerLength: Float
     private val minPointerSize: Float
+
+    // Distance from the centre to the tip of the longer hand, round cap included.
+    private val handReach: Float
+
+    // Side of the square, without padding, that shows the longer hand clear of the hour marks.
+    private val naturalDialSize: Int
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     private var hour = 0
@@ -58,6 +73,14 @@
         minPointerLength = a.getDimension(R.styleable.TimeView_minPointerLength, 60 * density)
         minPointerSize = a.getDimension(R.styleable.TimeView_minPointerSize, 2 * density)
         a.recycle()
+
+        // The round cap carries a hand half its width past its length.
+        handReach = max(hourPointerLength + hourPointerSize / 2, minPointerLength + minPointerSize / 2)
+        // An hour mark starts one border width inside the radius, is radius / 8 long and ends in a
+        // round cap, so the clear space inside the marks is radius × 7/8 - 1.5 × borderWidth. Solved
+        // for the radius, a reach of 61 px and a 2 px border give a square of 149 px.
+        val naturalRadius = (handReach + 1.5f * borderWidth) * 8 / 7
+        naturalDialSize = ceil(2 * naturalRadius + borderWidth).toInt()
     }
 
     /** Points the hands at [hour]:[minute] (hours past 12 go round the dial again). */
@@ -67,13 +90,33 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // An unpadded view fixed at 300 px wide asks for 300 px of height, not for the natural size.
+        val dialSize = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - paddingX
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - paddingY
+            else -> naturalDialSize
+        }
+        // A fixed side keeps its given size here, whatever is asked for.
+        setMeasuredDimension(
+            resolveSizeAndState(max(dialSize + paddingX, suggestedMinimumWidth), widthMeasureSpec, 0),
+            resolveSizeAndState(max(dialSize + paddingY, suggestedMinimumHeight), heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        // Half the stroke width is subtracted so the ring stays inside the view: a 200×300 view
-        // with a 4 px border gives cx 100 and radius 98.
-        val radius = min(cx, cy) - borderWidth / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // Half the stroke width is subtracted so the ring stays inside the padding: a 200×300 view
+        // with a 4 px border and no padding gives cx 100 and radius 98.
+        val radius = min(contentWidth, contentHeight) / 2f - borderWidth / 2
         if (radius <= 0) return
 
         paint.style = Paint.Style.STROKE
@@ -94,15 +137,22 @@
             canvas.restore()
         }
 
+        // A hand may lie over the marks but not over the ring. If the longer one would, both hands
+        // and the dot shrink by one factor, so they keep their proportions: 38 px of room for a
+        // reach of 61 px gives about 0.62.
+        val room = max(radius - borderWidth / 2, 0f)
+        val scale = if (handReach > room) room / handReach else 1f
+
         // The hour hand moves on with the minutes: 3:30 gives (3 + 0.5) × 30 = 105°, and hour 15
         // gives the same angle because 15 % 12 is 3.
-        drawHand(canvas, cx, cy, (hour % 12 + minute / 60f) * 30f, hourPointerLength, hourPointerSize, hourPointerColor)
-        drawHand(canvas, cx, cy, minute * 6f, minPointerLength, minPointerSize, minPointerColor)
+        val hourDegrees = (hour % 12 + minute / 60f) * 30f
+        drawHand(canvas, cx, cy, hourDegrees, hourPointerLength * scale, hourPointerSize * scale, hourPointerColor)
+        drawHand(canvas, cx, cy, minute * 6f, minPointerLength * scale, minPointerSize * scale, minPointerColor)
 
         // The dot is filled and drawn last so it covers the inner ends of both hands.
         paint.style = Paint.Style.FILL
         paint.color = centerPointColor
-        canvas.drawCircle(cx, cy, centerPointRadius, paint)
+        canvas.drawCircle(cx, cy, centerPointRadius * scale, paint)
     }
 
     /**
